The ring's paint is set up again on every draw from values that never change after construction. The border's defaults are also written out twice. The border setup should live in one place and be done once, with the drawn result unchanged.

Today `onDraw` sets the border paint's style, stroke width and colour each time it draws a ring. The values come from `mBorderWidth` and `mBorderColor`, which are private. They are written only in the constructors, and nothing in the class changes them later. So the three setter calls repeat the same work on every frame. They also sit in the drawing path, where they add noise. A second duplication is in the three-argument constructor. It repeats the defaults 0 and `Color.WHITE` as fallbacks to the `TypedArray` lookups, though the field initialisers already hold exactly those values.

I will move the paint setup into one private helper. Both constructor paths will call it: the one-argument constructor directly, and the two-argument one through the three-argument constructor. The attribute lookups will fall back to the current field values, so the defaults are written only once. I do not want to configure the paint lazily inside `onDraw` behind a flag. That would keep a state check in the draw path for no gain. Setting the paint once at construction matches how the header describes the border values: they are read once.

The field initialisers run after `super(...)` returns and before the rest of the constructor body. So `mBorderPaint`, `mBorderWidth` and `mBorderColor` are ready when the attributes are read and when the helper runs. With a width of 0, the paint gets a stroke width of 0. That would mean a hairline, but the `mBorderWidth > 0` guard in `onDraw` stays, so no ring is drawn, as today. The activity and the fragment that hold this view keep the same public constructors and drawing.

Here are two examples. With `border_width` of 4px and `border_color` red in a 100px view without padding, the image circle is drawn at radius 46. The ring is stroked at radius 48 with width 4 in red, both now and afterwards. With no attributes, or with the one-argument constructor, the width stays 0 and the colour white, and only the image circle is drawn at radius 50. A test should check those two cases, plus one where the drawable is replaced after construction so the border still renders unchanged.

@@ -37,6 +37,7 @@
 
 	public CustormImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CustormImageView(Context context, AttributeSet attrs) {
@@ -46,9 +47,17 @@
 	public CustormImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, mBorderWidth);
+		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, mBorderColor);
 		a.recycle();
+		setupBorderPaint();
+	}
+
+	// The border values do not change after construction, so the ring's paint is configured once.
+	private void setupBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -80,9 +89,6 @@
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so placing the path half the width inside the
 			// radius keeps the whole ring within the content area.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
